The client tests check less than they seem to. The frequency query is judged only by the ids that come back. Nothing shows that each returned measurement really lies inside the requested GHz range, or that a narrower range keeps the matching measurement. The test that builds a client at a second address never uses that client. The 404 case does not show that the shared client still works after a failed call. The suite should cover these behaviours, so that a broken unit conversion, a shared address or a client left broken by an error would make a test fail.

Today the query test asks for `J2157-6941` between 200 and 240 and compares the resulting ids with `List.of(11, 12, 14)`. Of the frequencies it checks only the first measurement, at 2.3e11 Hz. That proves the server's data matches, but not that the filtering is right. If the client or server compared hertz against GHz wrongly, the three ids could still come back with the same first frequency. A check that every returned frequency lies between 2.0e11 and 2.4e11 turns the bound comment into an assertion. All these measurements should also carry source id 1788, the source whose first name was queried. That is a cheap cross-check between the query test and the `getSource` test.

I also want a second query with a narrower range, 225 to 235 GHz. From the known data I can say three things about it. Measurement 11, at 230 GHz, must be in it. Everything it returns must lie between 2.25e11 and 2.35e11 Hz. Because narrowing a range can only drop results, its ids must be a subset of 11, 12 and 14. I deliberately do not claim whether 12 or 14 drop out, because their frequencies do not appear in this file. Asserting an exact list would mean inventing data. The containment checks pin the behaviour without that.

The `getSource` test builds a `CatalogAccessRESTful` at `/elsewhere` and throws it away. The comment says it leaves the shared client's address alone. The test shows that only indirectly, through `client.getSource(1788)` still working. The other half is missing: the second instance really uses its own address. The in-process server publishes the catalog under `CatalogServer.BASE`. A request under `/elsewhere` most likely reaches no handler, and the JDK `HttpServer` answers 404 for a path with no context. This probably holds for `CatalogServer`, but it still has to be checked. So I keep the instance in a local variable and assert that `elsewhere.getSource(1788)` fails with the client's 404 message. The two clients then visibly talk to different places. That would catch the base URL being kept in static state.

The same test can also link the two halves of the suite. The source's measurements are gathered under its first name, so the ids found by the bounded query, 11, 12 and 14, must be among the source's measurements. I only check containment, not equality. The query applies a frequency range, and the source has five measurements, not three.

The 404 test asserts the exact message "Failed : HTTP error code : 404". With the `/elsewhere` check there are now two places expecting that error. I move the `assertThrows` and message check into a small `assertNotFound` helper that takes a JUnit `Executable`. That needs one new import from `org.junit.jupiter.api.function`, which is part of a library the file already uses. The message text and exception type stay exactly as they are, so the check is not loosened. After the 404 the test should also fetch source 1788 through the same `client` and compare its names. This shows that one failed request does not leave the shared instance broken. That matters because every test shares that instance and JUnit does not promise a test order. The method gains `throws Exception` for the follow-up call.

Two further helpers keep the new assertions readable. `byName` creates a `CatalogQueryParameters` with the name set, since both query tests start the same way. `ids` maps measurements to their ids, replacing the inline stream in the first test. I type `ids` over `Collection<Measurement>` rather than `List`, because the file only ever calls `size()` and `stream()` on `getMeasurements()`. Taking a collection avoids assuming its exact type. That brings in `java.util.Collection`.

Here are two concrete inputs. With min 200 and max 240, the present test passes as long as the ids are 11, 12, 14 and the first frequency is 2.3e11. The new test additionally fails if any of the three carried, say, 2.45e11 Hz. With min 225 and max 235 there is no check today at all. Afterwards the test requires 11 in the result, no id outside {11, 12, 14}, and every frequency within 2.25e11..2.35e11.

For unknown id 424242 the present test stops after the exception. The new version then also expects `getSource(1788).getNames()` to equal `["J2157-6941", "PKS 2153-69"]`, the same list the source test already asserts.

I considered querying an unknown name or an inverted range. The file gives no hint whether the server answers those with an empty list or an error status, so any expectation there would be a guess. I leave them out. Every existing assertion stays: the exact id list, the ra, the formatted name, the UTC date, the five measurements and the exact error message. Only the setup around them is shared through helpers. No production code changes, and the server start and stop stay as they are.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,10 +48,24 @@
 		server.stop(0);
 	}
 
+	private static CatalogQueryParameters byName(String name) {
+		CatalogQueryParameters query = new CatalogQueryParameters();
+		query.setName(name);
+		return query;
+	}
+
+	private static List<Integer> ids(Collection<Measurement> measurements) {
+		return measurements.stream().map(Measurement::getId).collect(Collectors.toList());
+	}
+
+	private static void assertNotFound(Executable call) {
+		RuntimeException e = assertThrows(RuntimeException.class, call);
+		assertEquals("Failed : HTTP error code : 404", e.getMessage());
+	}
+
 	@Test
 	void queryByNameAndFrequencyReturnsOnlyMatchingValidMeasurements() throws Exception {
-		CatalogQueryParameters query = new CatalogQueryParameters();
-		query.setName("J2157-6941");
+		CatalogQueryParameters query = byName("J2157-6941");
 		query.setMinFrequency(200);
 		query.setMaxFrequency(240);
 		List<Measurement> found = client.query(query);
@@ -57,7 +73,11 @@
 		// Only these ids are expected from the server's data. The bounds 200 and 240 are compared
 		// in GHz, while getFrequency returns hertz: 2.3e11 Hz is 230 GHz, which lies inside the
 		// range.
-		assertEquals(List.of(11, 12, 14), found.stream().map(Measurement::getId).collect(Collectors.toList()));
+		assertEquals(List.of(11, 12, 14), ids(found));
+		// Every returned measurement lies inside the bounds once they are taken as hertz, and
+		// belongs to the source whose first name was asked for.
+		assertTrue(found.stream().allMatch(m -> m.getFrequency() >= 2.0e11 && m.getFrequency() <= 2.4e11));
+		assertTrue(found.stream().allMatch(m -> m.getSourceId() == 1788));
 		Measurement first = found.get(0);
 		assertEquals(2.3e11, first.getFrequency());
 		assertEquals(329.2745, first.getRa());
@@ -70,22 +90,42 @@
 	}
 
 	@Test
+	void narrowerFrequencyRangeKeepsOnlyMeasurementsInsideIt() throws Exception {
+		CatalogQueryParameters query = byName("J2157-6941");
+		query.setMinFrequency(225);
+		query.setMaxFrequency(235);
+		List<Measurement> found = client.query(query);
+
+		// 230 GHz lies inside 225..235 GHz, so measurement 11 remains. Whatever else comes back lies
+		// inside the narrower range and among the ids of the wider 200..240 query.
+		assertTrue(ids(found).contains(11));
+		assertTrue(List.of(11, 12, 14).containsAll(ids(found)));
+		assertTrue(found.stream().allMatch(m -> m.getFrequency() >= 2.25e11 && m.getFrequency() <= 2.35e11));
+	}
+
+	@Test
 	void getSourceMergesTheMeasurementsOfItsFirstName() throws Exception {
 		// another instance, at another address, leaves this client's address as it is
-		new CatalogAccessRESTful(new URL("http://localhost:" + server.getAddress().getPort() + "/elsewhere"));
+		CatalogAccessRESTful elsewhere = new CatalogAccessRESTful(
+				new URL("http://localhost:" + server.getAddress().getPort() + "/elsewhere"));
 		// The source's five measurements all carry its id 1788, though they are gathered under its
 		// first name.
 		Source source = client.getSource(1788);
 		assertEquals(List.of("J2157-6941", "PKS 2153-69"), source.getNames());
 		assertEquals(5, source.getMeasurements().size());
 		assertTrue(source.getMeasurements().stream().allMatch(m -> m.getSourceId() == 1788));
+		// The measurements found by the bounded query of its first name are among them.
+		assertTrue(ids(source.getMeasurements()).containsAll(List.of(11, 12, 14)));
+		// The other instance asks under a path the server does not serve, which answers 404.
+		assertNotFound(() -> elsewhere.getSource(1788));
 	}
 
 	@Test
-	void nonOkAnswerRaisesTheClientsError() {
+	void nonOkAnswerRaisesTheClientsError() throws Exception {
 		// The server does not know this id and answers 404. The client turns that status into a
-		// RuntimeException with exactly this message.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> client.getSource(424242));
-		assertEquals("Failed : HTTP error code : 404", e.getMessage());
+		// RuntimeException with exactly the message that assertNotFound expects.
+		assertNotFound(() -> client.getSource(424242));
+		// A failed request leaves the shared client usable for the next one.
+		assertEquals(List.of("J2157-6941", "PKS 2153-69"), client.getSource(1788).getNames());
 	}
 }
